In the words-in-sentences answer dialog, the touch handling spells out the same playback sequence twice, once for press and once for release, so the few real differences are hard to spot and a change to one can miss the other. State the shared steps once, with the press-only and release-only parts clearly set apart. What each touch action does, and in which order, must stay exactly as it is.

The dialog branch switches on the event's action and handles 0 and 1 in separate blocks. Both blocks turn looping off, set the speed flag, and finish by calling g() on the view taken from the binding. Only three things really differ: press passes false as the speed flag and release passes true, press sets the error composition before g(), and release first sets B to false and calls x_3.j(). With everything written out twice, a reader has to compare the blocks statement by statement to find that out, and a later change to the shared steps has to be made in both.

I let actions 0 and 1 share one case body and derive a local boolean, released, from the action. The speed flag is then simply that boolean, and the two one-sided steps sit in their own conditions. A helper holding looping, speed and g() is the other obvious shape, but it does not fit: on press the composition is set between the speed flag and g(), while on release nothing comes between them. Such a helper would either move setComposition ahead of the looping and speed calls, or leave g() repeated outside it. I don't want to reorder calls on an animation view just to get a tidier method, so one body with two conditions is the safer choice.

Take action 0. Today it calls setAnimationLooping(false), setAnimationSpeed(false), reads the view and errorAnimation, sets the composition and calls g(). With the shared body, released is false, so the cancelling part is skipped and the same calls follow in the same order. For action 1, today B is cleared and j() runs, then come setAnimationLooping(false), setAnimationSpeed(true) and g(). With released true the sequence is identical, and the composition is left alone. Action 2 matches neither label before or after, so a move still leaves the animation as it is.

The early failure on a missing error animation needs care. On press, lc.getClass() throws NullPointerException after the looping and speed calls have already been made, and it has to stay at that point. On release errorAnimation is never read, so a release with no animation loaded must not start throwing; keeping that read inside the press-only condition guarantees it. I also keep fetching the view from the binding at each step instead of holding on to one reference, since the existing comment describes that as the way this code works.

A test should record the calls on a fake fragment and view and pin the exact order for actions 0 and 1, including the flag value passed each time. It should also check that action 2 produces no calls, and that a null errorAnimation throws on press but not on release. The comment about the differing speed flag stays true, and the one on release has to sit with the cancelling step it explains.

@@ -28,31 +28,31 @@
                 WordsInSentencesAnswerDialogFragment wise = (WordsInSentencesAnswerDialogFragment)target;
                 // Only press (0) and release (1) change anything; moves, cancels and other actions
                 // fall through and leave the animation as it is.
-                switch (event.getAction()) {
+                int action = event.getAction();
+                switch (action) {
                     case 0:
-                        // On press, the error animation plays once, non-looping.
+                    case 1:
+                        boolean released = action == 1;
+                        if (released) {
+                            // On release, running playback is cancelled before it is restarted.
+                            LottieAnimationView anv = wise.getBinding().animationView;
+                            anv.B = false;
+                            anv.x_3.j();
+                        }
                         wise.setAnimationLooping(false);
                         // Press and release differ in the speed flag passed here, false on press
                         // and true on release; looping is switched off in both.
-                        wise.setAnimationSpeed(false);
-                        // The view is read from the fragment's binding at each step, so the
-                        // binding must exist for as long as the dialog receives touches.
-                        LottieAnimationView el = wise.getBinding().animationView;
-                        var lc = wise.errorAnimation;
-                        // This call throws NullPointerException early if the error animation has
-                        // not loaded yet.
-                        lc.getClass();
-                        el.setComposition(lc);
-                        wise.getBinding().animationView.g();
-                        break;
-                    case 1:
-                        // On release, playback is cancelled and then restarted with speed flag
-                        // true.
-                        LottieAnimationView anv = wise.getBinding().animationView;
-                        anv.B = false;
-                        anv.x_3.j();
-                        wise.setAnimationLooping(false);
-                        wise.setAnimationSpeed(true);
+                        wise.setAnimationSpeed(released);
+                        if (!released) {
+                            // The view is read from the fragment's binding at each step, so the
+                            // binding must exist for as long as the dialog receives touches.
+                            LottieAnimationView el = wise.getBinding().animationView;
+                            var lc = wise.errorAnimation;
+                            // This call throws NullPointerException early if the error animation
+                            // has not loaded yet.
+                            lc.getClass();
+                            el.setComposition(lc);
+                        }
                         wise.getBinding().animationView.g();
                         break;
                 }
